The evaluation/score chart always caps its right axis at 5, whatever the averages turn out to be. That suits a five-point rating, but on a wider scale, such as one out of 10, the average line runs off the top of the chart. There is also no way to create this report view for a different rating scale.

Callers should be able to say what the top of the score scale is, with today's five-point behaviour staying the default. The right axis should also grow when an average goes above that top, so every point stays visible.

Today refreshData sets the left axis from the data. It takes the highest evaluation count plus a fifth, falling back to 30. The right axis, though, gets a bare setAxisMaximum(5), and the comment above it says so plainly: the right axis is fixed at 5 whatever the averages are. The averages are computed as total score divided by count. Nothing in that arithmetic keeps them at or below 5. If a date has a score of 90 over 10 evaluations, its average is 9, and that point is drawn above the visible area. The right axis also has no way to express a different rating scale, because newInstance puts nothing in its bundle. Its comment even says no arguments are read.

I want two things. The first is a configurable top for the score axis, passed the way this view already receives construction data, through the Bundle that newInstance builds. The second is a safety net for when the data goes past that top, so no point is clipped. I could add a public setter instead of an argument. But arguments survive fragment re-creation, and a setter's value would not. newInstance already creates and attaches a bundle, so putting a float into it is the natural fit. I keep the no-argument newInstance, because ReportClientActivity calls it. It now delegates to a new newInstance(float) overload with a default of 5f, so that caller gets exactly the chart it gets today.

The value is read back in initView. That method runs before any event, so it is the earliest point this class controls where the field can be set. I read it with getArguments, the counterpart of the setArguments call newInstance already makes, and store it in a field that also defaults to 5f. A value that is not greater than zero is ignored, and the field keeps 5. The check is written as scale > 0, so NaN is rejected as well. A zero or negative top would leave the axis with no range above its minimum of 0.

For the growth rule I mirror the left axis. If mLdsScore.getYMax() is above the configured top, the axis top becomes that maximum plus a fifth of it. Otherwise it stays at the configured top. I take getYMax from the data set because both branches before it leave mLdsScore holding the fresh entries. In the reuse branch, setValues makes the data set recompute its bounds, which is the same assumption the left axis already relies on with mLdsEvaluation. I do not make the axis shrink toward the data, e.g. to 4.5 when the best average is 3.75. A fixed rating scale reads better when it always shows its full range.

Here are the examples in numbers. With the default scale and a best average of 4.5, the old code sets the right maximum to 5, and the new code compares 4.5 against 5 and also sets 5. With the default scale and a date at 90 over 10, the old axis stops at 5 and the 9 is off the chart. The new axis top becomes 9 + 9/5 = 10.8. If the view is created with newInstance(10f), the same data gives a top of 10, since 9 is not above it. When every average is zero, getYMax is 0 and the configured top is used. When a list is missing or empty, refreshData still clears the chart and returns before any of this runs.

Comments need mending. The newInstance comment about no arguments being read becomes false, and so does the right-axis comment that calls 5 fixed. I rewrite both. The initView comment about the 200 maxima being overwritten on every refresh stays true. I mention there that the scale is read from the arguments.

The marker text is left alone. It prints the average without the scale, and changing that wording is outside this request. The left axis logic and everything about the entries are unchanged as well.

A test should pin down several cases. The default instance still shows a right maximum of 5 for averages at or under 5. An average above the top yields that average plus a fifth. newInstance(10f) yields 10 for averages up to 10. A non-positive argument behaves like the default. The existing chart lookup by ClientSroceReportView.class and the report_line_chart id keeps working, because the no-argument factory remains.

@@ -53,13 +53,29 @@
      */
     private ReportIncreasingTendency increasingTendency;
     private ReportMarkerView markerView;
-
-    /**
-     * Creates the view with an empty argument bundle; no arguments are read from it in this class.
+    private static final String ARG_SCORE_AXIS_MAXIMUM = "score_axis_maximum";
+    private static final float DEFAULT_SCORE_AXIS_MAXIMUM = 5f;
+    /**
+     * Top of the right axis while no average exceeds it; 5 unless newInstance was given another
+     * scale.
+     */
+    private float scoreAxisMaximum = DEFAULT_SCORE_AXIS_MAXIMUM;
+
+    /**
+     * Creates the view for the default five-point score scale.
      */
     public static ClientSroceReportView newInstance() {
+        return newInstance(DEFAULT_SCORE_AXIS_MAXIMUM);
+    }
+
+    /**
+     * Creates the view for a score scale whose top is scoreAxisMaximum; initView reads it back and
+     * falls back to 5 when it is not positive.
+     */
+    public static ClientSroceReportView newInstance(float scoreAxisMaximum) {
         ClientSroceReportView clientAverageTimeReportView = new ClientSroceReportView();
         Bundle bundle = new Bundle();
+        bundle.putFloat(ARG_SCORE_AXIS_MAXIMUM, scoreAxisMaximum);
         clientAverageTimeReportView.setArguments(bundle);
         return clientAverageTimeReportView;
     }
@@ -184,8 +200,14 @@
         }
 
         mChart.getAxisLeft().setAxisMaximum(limit);
-        // The right axis is fixed at 5 whatever the averages are.
-        mChart.getAxisRight().setAxisMaximum(5);
+        // The right axis top is the configured score scale, 5 by default; when an average goes
+        // above it the axis grows to that average plus a fifth, e.g. 9 gives 10.8, so the point
+        // stays on the chart.
+        float scoreLimit = scoreAxisMaximum;
+        if (mLdsScore.getYMax() > scoreLimit) {
+            scoreLimit = mLdsScore.getYMax() + mLdsScore.getYMax() / 5.0f;
+        }
+        mChart.getAxisRight().setAxisMaximum(scoreLimit);
 
 
         // invalidate redraws with the new data, and fitScreen resets any zoom or pan so all dates
@@ -202,10 +224,18 @@
 
     /**
      * Styles the chart once; scaling is off but touch stays on so a tap can show the marker, and
-     * the 200 maxima on both Y axes are overwritten on every refresh.
+     * the 200 maxima on both Y axes are overwritten on every refresh. The score scale given to
+     * newInstance is read here, before any event can arrive.
      */
     @Override
     protected void initView(View view) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            float scale = arguments.getFloat(ARG_SCORE_AXIS_MAXIMUM, DEFAULT_SCORE_AXIS_MAXIMUM);
+            if (scale > 0) {
+                scoreAxisMaximum = scale;
+            }
+        }
 
         mChart = view.findViewById(R.id.report_line_chart);
         mChart.getDescription().setEnabled(false);
